The thumbnail loader in DSDocumentService is harder to follow than it needs to be. The whole body sits inside one large conditional, and an anonymous listener is defined in the middle of the method that starts the task. The completion step checks a reference that can never be null. It also reads the weak view reference twice, so the view could in principle be collected between the check and the use. The loading method should read as a short sequence of steps, and the completion step should use the view exactly once. What callers see must stay the same.

Today loadTitleImageAsyncForImageViewWithSize first recycles the view's bitmap. Then, only if BitmapLoadingTask.canStartTask allows it for the document id and view, it does four things inside one if block. It creates a weak reference to the view, builds a BitmapLoadingTask around an anonymous BitmapLoadingTaskListener, puts a placeholder drawable that holds the task on the view, and executes the task with the document id. The listener converts document.thumbnail() to a Bitmap in doInBackground. In onPostExecute it sets the result on the view if the result is non-null and the view is still reachable.

Two things make this awkward. Every step after the recycle sits one level deeper than it needs to, inside the positive canStartTask branch. The listener body also sits in the middle of the task construction, so the order of the steps is hard to see. Beyond the layout, onPostExecute tests imageViewReference != null, but imageViewReference is a final local that was just assigned a new WeakReference, so that test is always true. It then calls imageViewReference.get() once in the condition and once more to set the bitmap. A weak reference may be cleared between those two reads. The second call could then return null and the setImageBitmap call would throw, even though the check just passed. Reading the reference once into a local removes both the duplicate call and that window.

I want the method to state its guard up front. If canStartTask says no, it returns right after the recycle, which is exactly what happens today when the if is false. The rest of the body then runs at method level: the weak reference, the task, the placeholder and execute, in the same order as now. The listener moves into a private static helper that takes the document and the weak reference and returns the BitmapLoadingTaskListener. The method that starts the task then fits on a screen. The helper also gives the callback logic its own name. I place the helper just above the public method, next to the other static members, with a short doc comment saying what it does.

I considered keeping the anonymous class in place and only fixing onPostExecute. That leaves the deep nesting and the long inline block, which are the main readability problems. I also considered a named nested class instead of a factory method. That adds a type with fields and a constructor only to hold two values the anonymous class already captures. A private static method returning the anonymous listener is the smallest change that separates the concerns. Because the enclosing methods are static, the anonymous class captures no outer instance either way, so this choice changes nothing about what the listener keeps alive.

Behaviour has to stay the same for callers. The document view holder calls loadTitleImageAsyncForImageViewWithSize with PAGE_IMAGE_THUMB_LARGE, a document and its image view. The signature, including the type parameter, stays as it is. The body does not currently use type, and I leave that alone because acting on it would change which image is loaded. The recycle still happens before the guard, so a view that cannot start a task still loses its old bitmap as before. The placeholder comment and the weak-reference comment stay true, and the class header still describes the flow accurately. The comment in onPostExecute changes to explain why the reference is read only once.

Take a normal case: canStartTask returns true, the conversion yields a bitmap, and the view is still referenced when the task finishes. Under the present lines, both get() calls return the view and setImageBitmap receives the bitmap. Under the new lines, targetView holds the view and receives the same bitmap. If the conversion returns null, the present code skips at result != null and the new code skips at the same test. If the view has been collected, the present code skips because the first get() is null, and the new code skips because targetView is null.

The only observable difference is in the narrow case where the first get() returns the view and a later get() would return null. The present code would throw a NullPointerException from onPostExecute. The new code either uses the view it already holds or skips. Holding a strong local for the length of one call does not keep the view alive in any way that matters, since it dies when onPostExecute returns.

Nothing else in the file needs to change. loadTitleImageWithSize, the native declarations and the imports stay untouched, because BitmapLoadingTaskListener and WeakReference are already imported. Callers of setRemark1ForCurrentDocument and getMaxProcessStep are unaffected.

A test should pin down four things. The view gets the converted bitmap when conversion succeeds. Nothing is set when conversion returns null. Nothing is set and no exception escapes when the weak reference is cleared before onPostExecute. When canStartTask returns false, only the recycle happens: no placeholder is set and no task is executed. The last case pins down that the early return matches the old false branch.

@@ -42,34 +42,44 @@
     public static native int getMaxProcessStep();
 
     /**
+     * Builds the listener that converts the document's thumbnail in the background and sets the
+     * result on the referenced view once the task finishes.
+     */
+    private static BitmapLoadingTaskListener createThumbnailListener(final DSDocument document, final WeakReference<ImageView> imageViewReference) {
+        return new BitmapLoadingTaskListener() {
+            @Override
+            public Bitmap doInBackground(Integer... params) {
+                return DSUiUtils.convertMatToBitmap(document.thumbnail());
+            }
+
+            @Override
+            public void onPostExecute(Bitmap result) {
+                // Reads the reference only once, so a view collected between the check and the
+                // update cannot slip through; skips when conversion gave null or the view is gone.
+                ImageView targetView = imageViewReference.get();
+                if (result != null && targetView != null) {
+                    targetView.setImageBitmap(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing beyond recycling the view's bitmap unless BitmapLoadingTask.canStartTask allows
      * a task for this document id and view.
      */
     public static void loadTitleImageAsyncForImageViewWithSize(final DSPage.PageImageSize type, final DSDocument document, ImageView imageView) {
         DSUiUtils.recycleImageViewBitmap(imageView);
-        if (BitmapLoadingTask.canStartTask(document.getId(), imageView)) {
-            // A weak reference lets the view be garbage collected while the task is still running.
-            final WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
-            final BitmapLoadingTask bitmapLoadingTask = new BitmapLoadingTask(new BitmapLoadingTaskListener() {
-                @Override
-                public Bitmap doInBackground(Integer... params) {
-                    return DSUiUtils.convertMatToBitmap(document.thumbnail());
-                }
-
-                @Override
-                public void onPostExecute(Bitmap result) {
-                    // Skips the update when conversion gave null or the view was collected in the
-                    // meantime.
-                    if (result != null && imageViewReference != null && imageViewReference.get() != null) {
-                        imageViewReference.get().setImageBitmap(result);
-                    }
-                }
-            }, imageViewReference);
-            // The placeholder holds the task and shows the new-document background color until the
-            // bitmap is set.
-            Drawable placeholderDrawable = new BitmapLoadingTaskPlaceholderDrawable(DSConfigurationUtils.newDocumentBackgroundColor(), bitmapLoadingTask);
-            imageView.setImageDrawable(placeholderDrawable);
-            bitmapLoadingTask.execute(document.getId());
+        if (!BitmapLoadingTask.canStartTask(document.getId(), imageView)) {
+            return;
         }
+        // A weak reference lets the view be garbage collected while the task is still running.
+        final WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
+        final BitmapLoadingTask bitmapLoadingTask = new BitmapLoadingTask(createThumbnailListener(document, imageViewReference), imageViewReference);
+        // The placeholder holds the task and shows the new-document background color until the
+        // bitmap is set.
+        Drawable placeholderDrawable = new BitmapLoadingTaskPlaceholderDrawable(DSConfigurationUtils.newDocumentBackgroundColor(), bitmapLoadingTask);
+        imageView.setImageDrawable(placeholderDrawable);
+        bitmapLoadingTask.execute(document.getId());
     }
 }
